The article text size chosen with the footer buttons does not stick. When the article screen is rebuilt, for example after rotating the device, the reader's chosen size is lost and the article returns to normal size. When only the fragment's view is rebuilt, such as on returning from the back stack, the page also shows normal size. The remembered level, however, is kept, so the next button press jumps in an unexpected direction. The chosen size should survive these rebuilds, and what the page shows should always match the level the buttons step from.

The footer buttons step an integer, mTextSize, and getWebTextSize maps it onto WebSettings.TextSize for mWebView. That mapping is applied in only one place: onClick, right after the level changes. Two things follow from this. The level lives only in a plain field, and the WebView it drives is created fresh in every onCreateView.

Take the first case, where the fragment instance survives but its view is rebuilt. This happens when the fragment sits on the back stack and then returns. The field keeps its value, but initViews finds a brand-new WebView whose settings start at NORMAL. Nothing brings the two back in line until the reader presses a button.

With concrete values: the reader presses zoom-out twice, so mTextSize goes 1, then 2, and LARGEST is applied. The view is then rebuilt. The page shows NORMAL while mTextSize is still 2. Pressing zoom-in now sets mTextSize to 1 and applies LARGER, so the text grows on the button that is supposed to shrink it. Pressing zoom-out instead clamps at 2 and applies LARGEST, which jumps two steps at once. Either way, the display and the level disagree.

The second case is a full recreation, such as a rotation. The framework probably rebuilds the activity and restores the fragment as a new instance. The field initialiser sets mTextSize to 0, and onCreate ignores savedInstanceState apart from passing it to super. The display and the level agree here, but the reader's choice is simply gone. The fragment is created through newInstance from the activity's intent extras. Those extras carry the title, date and DETAIL_ID but nothing about text size, so the arguments cannot bring it back either.

I fix both cases in the same way. I keep the level in the saved instance state, restore it in onCreate, and apply whatever level the field holds whenever a new WebView is set up. Applying it in initViews covers the back-stack case on its own. The save and restore pair covers recreation. Together they make the WebView follow mTextSize at every point where a new WebView appears, which is the real invariant this class needs.

Putting the level into the fragment arguments is one alternative. But the arguments come from the caller's intent extras and describe which article to show, not reader state. Writing into them would blur that line. It would also only help if the same Bundle object came back, which is not what the saved-state mechanism promises. Storing the level in an application-wide preference would go further than the task asks. It would change behaviour for every article, so I leave it out. The saved instance state is the narrowest place that matches "this screen, while it lives".

The restore happens in onCreate. onCreate already runs before onCreateView, and the existing comment there relies on that ordering for pt. At that point the WebView does not exist yet, so onCreate only sets the field. initViews then calls getWebTextSize once mWebView has been found and its settings configured. I put the call right after setJavaScriptEnabled, next to the other settings work. getWebTextSize only touches mWebView, which initViews assigns a few lines earlier, so the order is safe.

The restored value comes from a Bundle, so I do not want to trust it blindly. I pull the bounds -2 and 2 out into two constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE. I also add a small clampTextSize helper that moves a level to the nearest end when it lies outside that range. onCreate passes the restored value through it. onClick uses it too, in place of its two hand-written if blocks, so the bounds are stated once. The behaviour of onClick stays exactly as it is. Zoom-in still lowers the level and zoom-out still raises it. At -2, pressing zoom-in still keeps -2 and applies SMALLEST again, and likewise at 2 for zoom-out. I reword the comment there so it no longer speaks of clamping "each step" by hand.

The default branch in getWebTextSize has a comment saying that onClick keeps the level in range, so that branch only resets a value set "some other way". After this change, the restore path also clamps. I reword the comment to say that onClick and the restore in onCreate both clamp first, so the branch is only a safety net. I leave the branch itself as it is: reset to 0 and apply NORMAL.

The file header says the level is held between -2 and 2 and mapped onto WebSettings.TextSize. That remains true. I extend the sentence to say that the level is kept across recreation and applied to each new WebView, so the header describes what the class now does.

Saving is done in an onSaveInstanceState override that calls super first and then puts the int under a private key. I keep the key as a constant string beside the other new constants. It is only read and written by this class, and it is not part of any stored format outside the process lifetime. The argument keys DETAIL_ID, NEWS_TITLE and key_date are not touched, so the activity's call to newInstance with its intent extras keeps working unchanged.

As for edge cases, a first launch has a null savedInstanceState. The field stays 0, and initViews applies NORMAL, which is what the WebView would have used anyway, so the first view looks the same as today. A Bundle without the key yields the default 0 from getInt. A Bundle holding an out-of-range number, say 7, is clamped to 2 and shows LARGEST rather than silently falling into the default branch.

Loading content does not interfere with this. onPostExecute replaces the page through loadDataWithBaseURL but never touches the settings, so a size applied before the task finishes stays in force. That covers the usual case where the task is started in onCreateView, after initViews has run.

Now the example values under the new lines. The reader again reaches mTextSize 2, and the view is rebuilt. initViews applies LARGEST at once, so the page matches. A zoom-in press then goes to 1 and LARGER, which is one step smaller, as expected. After a rotation with the level at -1, onSaveInstanceState stores -1. The new instance's onCreate reads -1, clamps it to -1, and initViews applies SMALLER before the article loads.

A test should pin down several things. It should check that the level saved by onSaveInstanceState equals the current mTextSize, and that a fragment created with that state shows the matching TextSize on its WebView once its view exists. It should check that rebuilding only the view re-applies a nonzero level. It should check that a restored value outside -2 to 2 is clamped to the nearest end. Finally, it should check that repeated presses at either end still keep the end level, exactly as before.

@@ -4,7 +4,9 @@
  * onPostExecute wraps the returned HTML in contentFormater and loads it into the WebView, or shows
  * a no-data image when the body is empty. Link taps in the page open through an ACTION_VIEW intent
  * instead of loading in the WebView. The footer buttons step a text-size level that is held
- * between -2 and 2 and mapped onto WebSettings.TextSize.
+ * between -2 and 2 and mapped onto WebSettings.TextSize. The level is kept in the saved instance
+ * state and applied to every new WebView, so the chosen size survives recreation of the view or
+ * of the fragment.
  */
 package com.dravovia.mobileuniversity.info;
 
@@ -46,6 +48,17 @@
 	 */
 	private int mTextSize = 0;
 
+	/**
+	 * Smallest and largest text-size levels; getWebTextSize maps every level in between.
+	 */
+	private static final int MIN_TEXT_SIZE = -2;
+	private static final int MAX_TEXT_SIZE = 2;
+
+	/**
+	 * Key under which the text-size level is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+
 	private TextView mNewsTitleTextView;
 private TextView date;
 	//段落首行缩进两字，居中的段落不缩进
@@ -66,7 +79,17 @@
 		// Created in onCreate, before onCreateView starts the task, so onPreExecute always has a
 		// progress helper.
 		pt = new ProgressTools(getActivity(), getBaseResources());
-
+		// A recreated fragment gets back the level the reader chose. The value comes from a
+		// bundle, so it is clamped. The WebView does not exist yet; initViews applies the level.
+		if (savedInstanceState != null) {
+			mTextSize = clampTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, mTextSize);
 	}
 
 	@Override
@@ -158,6 +181,9 @@
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// A new WebView starts at NORMAL, while mTextSize may still hold the level chosen for an
+		// earlier view of this fragment or the one restored in onCreate, so apply it here.
+		getWebTextSize();
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
@@ -184,24 +210,35 @@
 
 		switch (v.getId()) {
 		case R.id.web_footer_img_zoomin:
-			// The zoom-in button lowers the level and the zoom-out button raises it. Each step is
-			// clamped, so pressing zoom-in at -2 keeps -2 and applies SMALLEST again.
-			mTextSize--;
-			if (mTextSize < -2) {
-				mTextSize = -2;
-			}
+			// The zoom-in button lowers the level and the zoom-out button raises it. Each step goes
+			// through clampTextSize, so pressing zoom-in at -2 keeps -2 and applies SMALLEST again.
+			mTextSize = clampTextSize(mTextSize - 1);
 			getWebTextSize();
 			break;
 		case R.id.web_footer_img_zoomout:
-			mTextSize++;
-			if (mTextSize > 2) {
-				mTextSize = 2;
-			}
+			mTextSize = clampTextSize(mTextSize + 1);
 			getWebTextSize();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a text-size level between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 *
+	 * @param level
+	 *            the requested level
+	 * @return the level, moved to the nearest end if it lies outside the range
+	 */
+	private int clampTextSize(int level) {
+		if (level < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (level > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return level;
 	}
 
 	/**
@@ -224,8 +261,8 @@
 		case 2:
 			mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
 			break;
-		// onClick keeps the level within -2 to 2, so this branch only resets a value set out of
-		// range some other way.
+		// onClick and the restore in onCreate both pass the level through clampTextSize, so this
+		// branch only resets a value set out of range some other way.
 		default:
 			mTextSize = 0;
 			mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
